The variable getters on task values do not accept names the way the replace methods do. replaceValue("myVar", …) upper-cases the name and adds the leading "&", so it updates "&MYVAR". But getValue("myVar"), getErtUsage("myVar") and the parent-value getters look the name up exactly as given, so they return null or NONE for that same variable. A caller can therefore write a value it cannot read back under the same name. The getters should find a variable under the same spelling that the replace methods accept. Every name that resolves today must keep returning the same result.

Two kinds of method in this class deal with variable names, and they treat the name differently. The write path goes through replace, which calls getValidityKeyword. That upper-cases the keyword, adds a leading "&" when it is missing, and then uses the result as the map key. The read path is getValue, getParentValue, getErtUsage and getParentErtUsage. These call map.get(keyword) or parentValueMap.get(keyword) on the raw argument. The comment inside getValue even says so: the key is used as given, without the upper-casing and "&" prefix that replaceValue applies.

The public contract suffers from this split. The replaceValue javadoc says the name is converted to upper case and "&" is added if missing. Any caller who relies on that and passes "myVar" gets true from replaceValue. Calling getValue("myVar") straight after gives null. getErtUsage("myVar") gives ErtUsage.NONE, even when the row carries another usage. The data is there and the lookup simply misses it. The parent-value getters have the same gap, although parent values can never be replaced.

One fix would be to run getValidityKeyword inside every getter. I reject that for two reasons. First, it throws IllegalArgumentException for names longer than 200 characters. A getter that quietly returns null for such a name today would start throwing, and that is a behaviour change nobody asked for. Second, it only ever looks up the normalized key. The map keys come straight from the Name attribute of the rows in collectValues. If some stored key is not upper case, or lacks the "&", a caller who currently passes that exact spelling would stop finding it. That would break lookups that work today.

So the lookup I want is lenient and ordered. First it tries the keyword exactly as given, which keeps every hit that works now. Only when that misses does it try the normalized form. To do this without the length check, I split the string work out of getValidityKeyword into a private normalizeKeyword helper that only upper-cases and adds the prefix. getValidityKeyword keeps its length check and then delegates to it. Its message and its comment about the 200/201 boundary stay true. A second private helper, lookup, takes the map and the keyword and does the two-step get. All four getters then call lookup(map, keyword) or lookup(parentValueMap, keyword) in place of a bare get.

I keep the fallback values the getters already return. getValue and getParentValue still return null when nothing is found. getErtUsage and getParentErtUsage still return ErtUsage.NONE. The outer shape of each getter stays the same, with the null check on val, so only the line that fetches val changes. I also replace the comment inside getValue, because it would otherwise become false. The javadocs of the four getters gain one sentence describing the matching rule, so callers know that "myVar" and "&MYVAR" now both resolve.

Here are two examples. Say the map holds "&MYVAR" with value "abc" and some non-NONE usage. Today getValue("&MYVAR") returns "abc", getValue("myVar") returns null, and getErtUsage("myVar") returns NONE. With the new lookup, getValue("&MYVAR") still returns "abc" on the first, exact get. getValue("myVar") misses the exact get, normalizes to "&MYVAR" and returns "abc". getErtUsage("myVar") returns the stored usage. Now take a key stored as "&mixed". getValue("&mixed") hits on the exact get in both versions. getValue("mixed") normalizes to "&MIXED" and still returns null, exactly as today.

There are some edge cases to check. A null keyword: TreeMap.get(null) throws NullPointerException with natural ordering. The first get in lookup still receives the raw argument, so getValue(null) fails the same way it does today, before normalization is reached. An empty string misses, normalizes to "&" and most likely misses again, so it still returns null. A name longer than 200 characters still meets no length check on the read path. That matches today, where the getters never checked length. toUpperCase keeps using the default locale, the same as the existing getValidityKeyword, so both paths normalize identically.

Nothing else in the class has to follow. The replace path keeps the exact behaviour it has, because getValidityKeyword returns the same string as before. The iterators still hand out the raw stored keys. Feeding those keys back into the getters hits on the exact first get. store and copy do not touch the getters at all. JobPlanTask only builds, stores and copies TaskValues. It probably never calls the getters in a way that depends on a miss, so nothing there needs adjusting.

A test should build a TaskValues from a small dynvalues document with a VALUE element. One row should be named "&MYVAR" with an ERTUsage attribute, and a PVALUE node should hold a row "&PVAR". It should then pin several things. getValue and getErtUsage return the stored value and usage both for "&MYVAR" and for "myVar". getParentValue and getParentErtUsage resolve "pvar". An unknown name still yields null and ErtUsage.NONE. A key stored in lower case is still found under its exact spelling. Finally, replaceValue("myVar", "x") followed by getValue("myVar") returns "x".

@@ -208,13 +208,35 @@
 	private static String getValidityKeyword(String keyword)
 	{
 		if (keyword.length() > 200) throw new IllegalArgumentException("Argument keyword cannot be longer that 200 characters");
+		return normalizeKeyword(keyword);
+
+	}
+
+	/**
+	 * Upper-cases the keyword and adds a leading "&" if missing, without any length check.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
 		keyword = keyword.toUpperCase();
 		if (!keyword.startsWith("&"))
 		{
 			keyword = "&" + keyword;
 		}
 		return keyword;
-
+	}
+
+	/**
+	 * Looks the keyword up exactly as given first, so keys stored in any spelling are still found,
+	 * and falls back to the upper-cased, "&"-prefixed form that replaceValue uses.
+	 */
+	private static VariableValue lookup(Map<String, VariableValue> values, String keyword)
+	{
+		VariableValue val = values.get(keyword);
+		if (val == null)
+		{
+			val = values.get(normalizeKeyword(keyword));
+		}
+		return val;
 	}
 
 	/**
@@ -291,15 +313,16 @@
 	}
 
 	/**
-	 * Get the content of a variable. If the variable does not exist, null is returned.
+	 * Get the content of a variable. If the variable does not exist, null is returned. The keyword is matched as
+	 * given first; if nothing is found, it is converted to upper case and &amp; is added if missing, as with
+	 * {@link #replaceValue(String, String)}.
 	 * @param keyword the name of the variable.
 	 * @return the value of the variable or <code>null</code>, if it does not exist.
 	 */
 	public String getValue(String keyword)
 	{
-		// The key is used as given, without the upper-casing and "&" prefix that replaceValue
-		// applies.
-		VariableValue val = map.get(keyword);
+		// The exact key is tried first, then the form that replaceValue applies.
+		VariableValue val = lookup(map, keyword);
 		if (val != null)
 		{
 			return val.value;
@@ -309,13 +332,14 @@
 
 	/**
 	 * Get the content of a parent value. If the parent variable does not exist, null is returned. Parent values cannot
-	 * be changed.
+	 * be changed. The keyword is matched as given first; if nothing is found, it is converted to upper case and
+	 * &amp; is added if missing.
 	 * @param keyword the name of the variable.
 	 * @return the value of the variable.
 	 */
 	public String getParentValue(String keyword)
 	{
-		VariableValue val = parentValueMap.get(keyword);
+		VariableValue val = lookup(parentValueMap, keyword);
 		if (val != null)
 		{
 			return val.value;
@@ -324,13 +348,14 @@
 	}
 
 	/**
-	 * Gets the ERT usage of the specified variable.
+	 * Gets the ERT usage of the specified variable. The keyword is matched as given first; if nothing is found, it is
+	 * converted to upper case and &amp; is added if missing.
 	 * @param keyword the name of the variable.
 	 * @return the ErtUsage
 	 */
 	public ErtUsage getErtUsage(String keyword)
 	{
-		VariableValue val = map.get(keyword);
+		VariableValue val = lookup(map, keyword);
 		if (val != null)
 		{
 			return val.ertUsage;
@@ -339,13 +364,14 @@
 	}
 
 	/**
-	 * Gets the ERT usage of the specified parent variable.
+	 * Gets the ERT usage of the specified parent variable. The keyword is matched as given first; if nothing is
+	 * found, it is converted to upper case and &amp; is added if missing.
 	 * @param keyword the name of the variable.
 	 * @return the ErtUsage
 	 */
 	public ErtUsage getParentErtUsage(String keyword)
 	{
-		VariableValue val = parentValueMap.get(keyword);
+		VariableValue val = lookup(parentValueMap, keyword);
 		if (val != null)
 		{
 			return val.ertUsage;
